In subject rows, a tap on one of the child items in the horizontal scroller is reported to analytics before the detail screen opens. A tap on the subject's header row or its picture opens the subject detail or subject list screen but reports nothing. That means subject opens are missing from the view statistics. The adapter already has a background call for the subject variant of that report, but nothing ever invokes it.

Subject opens from the header or the picture should be reported the same way child opens are. Which screen opens must not change.

Today a subject row (type "3") wires up three kinds of taps. The horizontal scroller's item listener looks up the tapped child and calls analyData with the child's infoid. That starts a thread which calls HttpData.analyData, and then the listener adds the remaining extras to the intent for the web detail screen. The picture, iv_zt_pic, and the header row, rl_subject, each get their own anonymous View.OnClickListener. Both listeners branch on bean.getIsgroup(): "1" goes to skipSubjectList, anything else goes to skipSubjectDetail. Neither of them reports anything, so opening a subject is invisible to the statistics, while opening one of its children is counted.

The class also defines analyDataSubject. It mirrors analyData but calls HttpData.analyDataSubject. Nothing in the adapter calls it. That unused helper strongly suggests the subject opens were always meant to be reported, and the two click listeners simply never got the call. The missing piece is to invoke it from the subject open path. No new network code is needed.

The two listeners are also identical, body for body. If I put the analytics call into each of them, the duplication becomes more fragile, because a future edit to one could easily miss the other. So I want a single private method that does the whole subject open. It starts the subject analytics thread and then picks the list or detail screen from isgroup. In getView, one listener instance calls that method and is assigned to both iv_zt_pic and rl_subject. That also saves allocating two listener objects per bind.

Where should the analytics call go? I could put it inside skipSubjectDetail and skipSubjectList instead. Those two methods are only about building and launching an intent, though, and keeping them free of side effects makes them easier to reuse. The child-click path also starts its analytics thread in the listener before startActivity, not inside an intent helper. Mirroring that order keeps the two paths consistent: report first, then launch. So the new open method calls analyDataSubject first and then branches.

What gets reported is the subject's own infoid, itemBean.getInfoid(). That is the same value both subject screens already receive as "zjid", so it is probably the identifier the subject analytics endpoint expects. The child-scroller path keeps calling analyData with the child's infoid. A tap on a child is not reported twice, and a tap on the header is not counted as a child view.

Example: a subject record with infoid "123", isgroup "1" and title "Weekly picks". Under the present lines, tapping the header starts SubjectListListActivity with zjid "123" and maintitle "Weekly picks", and no analytics thread runs. Under the new lines, a thread calling HttpData.analyDataSubject("123") starts first, and then the same SubjectListListActivity intent launches with the same extras. With isgroup "0" and infoid "77", today only SubjectActivity opens. Afterwards analyDataSubject("77") is started and then SubjectActivity opens exactly as before. A tap on the picture gives the same results as a tap on the header in both cases, because both views now share one listener.

There are a few edge cases. If isgroup is null, the equals call throws, as it does today. The difference is that the analytics thread has already been started by then, because it runs first. I accept that, since it matches the child path, where analyData also runs before startActivity. A null infoid is passed through unchanged to the analytics call, just as a null child infoid already is. The picture's visibility logic is untouched. A hidden iv_zt_pic cannot be tapped, so only rl_subject reports in rows without a picture.

Comments have to follow the behaviour. The class header says a tap on the header or image opens a subject screen depending on isgroup; it needs to say that a background subject analytics call starts first. The comment above the listeners in getView should describe the shared listener and the report. The javadoc of analyDataSubject should say when it now runs. Callers of the adapter construct it, call setResult and call add. None of those signatures or behaviours change, so the search result screen, the recommend tab and the article fragment need nothing.

A test should pin down three things. A header tap and a picture tap on the same subject row each start exactly one subject analytics call with the subject's infoid. The activity opened still depends only on isgroup. A child tap in the scroller still triggers only the plain analyData call, never the subject one.

The whole change stays inside the adapter. There is a new private open method next to the two skip methods, one shared listener in getView, and three comment updates. No resource ids, intent extras or HttpData signatures are touched.

@@ -4,7 +4,8 @@
  * getView inflates the slot's layout only when no recycled view is given, caches the child views
  * in a ViewHolder, then fills the fields the record's type needs. Subject rows host a horizontal
  * scroller: a tap on a child opens a web detail screen and starts a background analytics call, and
- * a tap on the header or image opens a subject detail or subject list screen depending on isgroup.
+ * a tap on the header or image starts a background subject analytics call and then opens a subject
+ * detail or subject list screen depending on isgroup.
  * setResult and add change the shared backing list.
  */
 package com.zenmeza.dzdy.fragment.adapter;
@@ -316,43 +317,20 @@
                         options);
             }
 
-            // The picture and the header row run the same branch: isgroup "1" opens the subject
-            // list, and any other value opens the single subject's detail.
-            holder.iv_zt_pic.setOnClickListener(new View.OnClickListener() {
+            // The picture and the header row share one listener: the subject open is reported
+            // first, then isgroup "1" opens the subject list, and any other value opens the single
+            // subject's detail.
+            View.OnClickListener subjectClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (bean.getIsgroup().equals("1")) {
-
-                        skipSubjectList(bean);
-
-                    } else {
-
-                        skipSubjectDetail(bean);
-
-                    }
+                    openSubject(bean);
 
                 }
-            });
-
-            holder.rl_subject.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (bean.getIsgroup().equals("1")) {
-
-                        skipSubjectList(bean);
-
-                    } else {
-
-                        skipSubjectDetail(bean);
-
-                    }
-
-                }
-            });
+            };
+            holder.iv_zt_pic.setOnClickListener(subjectClick);
+            holder.rl_subject.setOnClickListener(subjectClick);
         } else {
             holder.tv_label.setText(bean.getCategory_name()); // 标签
             holder.tv_time.setText(bean.getTime()); // 时间
@@ -360,6 +338,19 @@
         }
 
         return convertView;
+    }
+
+    // 打开专题
+    private void openSubject(ItemBean itemBean) {
+        // Starts the subject analytics thread before the activity launch, the same way a tap on a
+        // child item reports through analyData before its detail screen opens.
+        analyDataSubject(itemBean.getInfoid());
+
+        if (itemBean.getIsgroup().equals("1")) {
+            skipSubjectList(itemBean);
+        } else {
+            skipSubjectDetail(itemBean);
+        }
     }
 
     // 专题详情
@@ -447,7 +438,8 @@
     }
 
     /**
-     * Works like analyData, but reports through the subject variant of the HttpData call.
+     * Works like analyData, but reports through the subject variant of the HttpData call. It runs
+     * with the subject's infoid whenever a subject row's header or picture is tapped.
      */
     private void analyDataSubject(final String infoid) {
         new Thread(new Runnable() {
